The task grid's pending-application badge can crash the app or show nonsense. If a successful join-application response has a missing or non-numeric "count", or a map of another shape, the fragment throws instead of carrying on. A response that arrives before the menu is built is lost or fails. An approval broadcast can push the badge below zero. A failed request with no server message fails silently, and a menu id with no screen would crash on tap. Bad data should leave the badge sane and the app running, and the teacher should be told when the count cannot be loaded.

The fragment starts the join-application request in onCreateView, before onActivityCreated has built menuLists and the adapter. In the success branch, the response callback casts the parsed object to HashMap, casts the "count" value to String and passes it to Integer.parseInt. It then walks menuLists to find the 1008 item and posts to mHandler. Every step there assumes the server answered in exactly one shape. A "count" holding a number object instead of a string fails the cast. A missing "count" goes to parseInt as null, and an empty or non-numeric string does the same job: both throw NumberFormatException. None of these is caught, so a malformed success response takes the app down from inside a network callback.

There is an ordering problem too. The request starts before menuLists exists. The callback usually arrives later, but nothing guarantees it. If it comes early, menuLists.iterator() throws on a null list. I want that early count kept and applied once the menu exists, not dropped and not crashing.

The failure branch shows the server's error message only when one is present. A failed response with a null message is dropped without a word, as its own comment admits. So the teacher sees a badge of zero and cannot tell "nothing pending" from "could not load". That is the error-message gap. A failure should always say that the count could not be loaded, using the server's text when it has one and a fixed fallback otherwise.

The receiver lowers the 1008 badge by one per broadcast with no floor. If the badge is 0, because the count failed to load or another device already handled the application, one broadcast gives -1 and the grid draws a negative count. The badge means "applications waiting", so it should stop at zero.

In onItemClick, the intent stays null if an entity's id has no branch. startActivity(null) then fails. The comment says every id that initMenuData creates has a branch, which is true today. Still, the menu and the click chain are kept in two places, and a new id added to one but not the other would crash on tap rather than fail softly. A short prompt and an early return cost little. The comment needs rewording so it no longer implies the null case cannot happen.

For the response I am writing a small parser, parseApplyCount. It returns the count or null. It accepts any Map, not only HashMap, and reads "count" through toString() so a string or a number both work. It trims the text, parses it, and treats a negative result as malformed, since a pending count below zero means nothing. A NumberFormatException becomes null. I prefer this over a try/catch around the whole old block. A broad catch would also swallow a ClassCastException from a real programming mistake, and it would mix "bad data" with "menu not ready". A parser with one job keeps the callback readable: parse, and if that fails, prompt and return without touching the badge.

Two lookups of the 1008 item, one in the callback and one in the receiver, repeat the same iterator loop. I am folding them into findApprovalMenu, which returns null when menuLists is null or has no 1008 item. setApprovalBadge sits on top of it. The callback and the pending-count path both use setApprovalBadge, and the receiver uses findApprovalMenu directly because it needs the old value to lower it. The iterator loop in initMenuData stays, so the Iterator import stays as well.

For the early response I am adding a field, pendingApplyCount, that starts at -1 to mean "nothing waiting". When the callback finds menuLists still null, it stores the parsed count there and returns without posting to mHandler, because no adapter exists yet. onActivityCreated applies a waiting count right after initMenuData and before the adapter is built, then resets the field to -1. The adapter therefore sees the correct badge on its first draw and needs no separate refresh. I considered putting the badge into the 1008 entity inside initMenuData. Keeping it in onActivityCreated leaves initMenuData about building the menu from the school type only. The callback probably runs on the main thread, given how mHandler is used, so I am not adding locking around this field.

Prompts from the callback go through one helper, showPrompt. It does nothing when the fragment is no longer added. A slow response can arrive after the teacher has left the screen, and a toast-style prompt about a tab they are not on is noise. The server's own error text still goes out unchanged when it exists and the fragment is attached. The fallback text is "进班申请数量获取失败". A malformed success response uses the same text, because to the teacher it is the same situation.

The receiver keeps its current flow and only clamps the result. It reads the count and sets count - 1 when count is above zero, otherwise 0. It still posts to mHandler on every broadcast, as its comment says. menuLists is built before the receiver is registered, so findApprovalMenu there finds the item in practice. The null check only keeps the method safe.

Here are a few inputs under the old and new code. A success response whose map has "count" set to "3" gives a badge of 3 either way, followed by a refresh through mHandler. A success response whose "count" is "" throws NumberFormatException from parseInt today and ends the process. With the new code, parseApplyCount returns null, the teacher sees the fallback prompt, and the badge keeps its current value. If "count" comes back as a number 5 instead of a string, today's String cast fails. With the new code the badge reads 5. If the badge is 0 and one approval broadcast arrives, today the badge becomes -1. With the new code it stays 0. If the badge is 2, one broadcast gives 1 in both versions.

Callers are not affected. MainActivity only constructs the fragment with new TaskFragment(), and nothing public changes. The grid items, their ids, order and titles, the broadcast action, and the request parameters all stay as they are. The only visible changes are the fallback prompt on failures without a message, the new prompt on malformed counts, the zero floor on the badge, an early count shown instead of a crash, and no prompts once the fragment has left its activity.

A test should cover parseApplyCount with a string "3", the number 3, a missing key, an empty string, "abc", "-1" and a non-map object. Only the first two should give 3, and the rest should give null. A receiver test should start the 1008 badge at 0, send one broadcast and expect 0, then start at 2 and expect 1. A lifecycle test should deliver a success response with count "4" before onActivityCreated and check that the adapter's 1008 item shows 4 once the grid is built. It should also check that pendingApplyCount is back to -1 afterwards.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -60,6 +61,10 @@
     private View rootView;
     private List<MenuEntity> menuLists;
     private ApprovalReciver aReciver;
+    /**
+     * Join-application count that arrived before menuLists was built; -1 while none is waiting.
+     */
+    private int pendingApplyCount = -1;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
@@ -89,6 +94,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initMenuData();
+        // A count that came back before the menu existed is applied now, so the adapter built
+        // below shows it on its first draw.
+        if (pendingApplyCount >= 0) {
+            setApprovalBadge(pendingApplyCount);
+            pendingApplyCount = -1;
+        }
         initActionBar();
         // initMenuData must run first so the adapter receives a non-null list.
         adapter = new TaskAdapter(menuLists, getActivity());
@@ -201,8 +212,12 @@
         } else if (entity.getItemid() == 1008) {// 入班审核
             intent = new Intent(getActivity(), ApprovaleActivity.class);
         }
-        // Every id that initMenuData creates has a branch above, so intent is set for each item in
-        // the list.
+        // Every id that initMenuData creates has a branch above today; an id without one gets a
+        // prompt instead of a crash in startActivity.
+        if (intent == null) {
+            showPrompt("该功能暂不可用");
+            return;
+        }
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
@@ -220,31 +235,88 @@
                             HttpResponseEntity response, Object object) {
                         if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
                             // On success the parsed object is a map whose "count" value is a
-                            // decimal string; "3" sets the 1008 badge to 3.
-                            HashMap<String, Object> resultMap = (HashMap<String, Object>) object;
-                            String undealCount = (String) resultMap.get("count");
-                            Iterator<MenuEntity> it = menuLists.iterator();
-                            while (it.hasNext()) {
-                                MenuEntity menu = it.next();
-                                if (menu.getItemid() == 1008) {
-                                    menu.setBadgeCount(Integer
-                                            .parseInt(undealCount));
-                                    break;
-                                }
+                            // decimal number; "3" sets the 1008 badge to 3.
+                            Integer count = parseApplyCount(object);
+                            if (count == null) {
+                                // A success response without a usable count leaves the badge as
+                                // it is and tells the teacher, instead of crashing.
+                                showPrompt("进班申请数量获取失败");
+                                return;
                             }
+                            if (menuLists == null) {
+                                // The menu is built in onActivityCreated, which has not run yet;
+                                // the count is applied there.
+                                pendingApplyCount = count;
+                                return;
+                            }
+                            setApprovalBadge(count);
                             // The grid is refreshed through mHandler rather than directly, so the
                             // adapter update runs on the handler's thread.
                             mHandler.sendEmptyMessage(0);
                         } else {
-                            // A failed response with no error message is dropped without any
-                            // prompt.
-                            if (response.getErrorMsg() != null) {
-                                AlertPromptManager.getInstance()
-                                        .showAutoDismiss(response.getErrorMsg());
-                            }
+                            // A failed response always prompts; the server's message is used when
+                            // it has one.
+                            String errorMsg = response.getErrorMsg();
+                            showPrompt(errorMsg != null ? errorMsg : "进班申请数量获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "count" value of a join-application response. Accepts a string or a number and
+     * returns null when the object is not a map, the value is missing, is not a decimal number,
+     * or is negative.
+     */
+    private Integer parseApplyCount(Object object) {
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        Object raw = ((Map<?, ?>) object).get("count");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.toString().trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 1008 item, or null when the menu is not built yet or has no such item.
+     */
+    private MenuEntity findApprovalMenu() {
+        if (menuLists == null) {
+            return null;
+        }
+        Iterator<MenuEntity> it = menuLists.iterator();
+        while (it.hasNext()) {
+            MenuEntity menu = it.next();
+            if (menu.getItemid() == 1008) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private void setApprovalBadge(int count) {
+        MenuEntity menu = findApprovalMenu();
+        if (menu != null) {
+            menu.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Shows an auto-dismissing prompt, unless the fragment has already left its activity; a slow
+     * response then has nobody to tell.
+     */
+    private void showPrompt(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertPromptManager.getInstance().showAutoDismiss(message);
     }
 
     @Override
@@ -263,15 +335,12 @@
     private class ApprovalReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Iterator<MenuEntity> it = menuLists.iterator();
-            while (it.hasNext()) {
-                MenuEntity menu = it.next();
-                if (menu.getItemid() == 1008) {
-                    // A badge of 3 becomes 2 after one broadcast.
-                    int count = menu.getBadgeCount();
-                    menu.setBadgeCount(count - 1);
-                    break;
-                }
+            MenuEntity menu = findApprovalMenu();
+            if (menu != null) {
+                // A badge of 3 becomes 2 after one broadcast; a badge of 0 stays 0, since the
+                // count may not have loaded or the application was already counted out.
+                int count = menu.getBadgeCount();
+                menu.setBadgeCount(count > 0 ? count - 1 : 0);
             }
             // Posted even if no 1008 item was found, so the grid redraws on every broadcast.
             mHandler.sendEmptyMessage(0);
